The borrow-history list inflates a brand-new row layout every time a row is drawn and ignores the recycled view that the list hands back. It also never tells the list that it uses two different row layouts, so recycled rows could not be safely reused as things stand. Long loan lists therefore inflate and look up views on every scroll step. Rows should be reused, always with the right layout for the current list type. Everything a row shows and does must stay exactly as it is today: texts, the row's title, and the detail and repay taps for the tapped row.

Today `getView` picks one of two layouts from `searchType`. "1" uses `item_borrowhistory_adapter`, with a time, an amount with "元" appended, a repay button and a clickable left container. "2", "3" and "4" use `item_borrowhistory_adapter1`, with `tvInterest` holding either the raw progress or the interest with "%" appended. Every row then gets its title through `CommonUtil.getTitleSub`. For types other than "1", the raw amount also goes into `tvAmount`. The `convertView` parameter is never read. Each call runs `View.inflate` and three to five `findViewById` lookups, and a type "1" call attaches new anonymous click listeners.

This work is wasted. A ListView already keeps scrolled-off rows and offers them back through `convertView`, and the adapter throws them away. There is a second, quieter problem. The view references live in instance fields (`tvTitle`, `tvAmount`, `bt_repay`, `linearlayout` and so on), so after a pass they only point at whatever row was drawn last. Nothing reads them outside `getView`, so they do no harm yet. They still invite bugs, because they look like per-row state and are not.

Two layouts cannot simply be recycled without the list knowing. `BaseAdapter` reports one view type by default. A row inflated from the repay layout could then come back as `convertView` for a "2" list, and it would lack `tvInterest`. So the adapter has to declare two view types and say which one a position uses. The type depends only on `searchType`: "1" maps to the repay layout and everything else to the shared simple one. `getViewTypeCount` must return a constant, 2, because the list sizes its recycle bins once per adapter. The activity calls `setSearchType` more than once on the same adapter, so the count cannot follow the current type.

I hold the per-row views in a small holder stored as the row's tag. The holder remembers which layout it was built from, the views that layout has, and the position it is currently bound to. A helper returns the holder from `convertView` when its type matches the requested one. Otherwise it inflates the layout for that type, does the lookups once, attaches listeners once and tags the view. The type check is a belt-and-braces guard. The list should only offer a matching scrap view once the view types are declared, but the check costs nothing and covers the moment when `searchType` changes under a list that still holds old rows.

The click behaviour needs care. The current listeners close over the `final int position` of the call and read `listMap.get(position).get("loanid")` when the tap happens, as the existing comment says. With reuse, a listener attached once would keep an old position. So the holder's `position` is reassigned on every bind, and the listeners read `listMap.get(holder.position)` at tap time. Tapping a row still starts `Activity_companyProductDetial2` with "loanId" and `showBorrowPersonInfo` false, or `Activity_loanPhaseRepay` with "loanId". The map is still read at tap time, so the note about a replaced `listMap` remains true. I keep that comment and point it at the holder's position.

I considered keeping the instance fields and assigning them from the holder on each bind. That would keep the misleading shared state alive and add nothing. I also considered pre-building a holder per list entry inside `setListMap`. That ties view objects to data and defeats recycling entirely. The holder-as-tag approach is the standard shape for a `BaseAdapter`, and it keeps the branching on `searchType` in `getView`, where a reader expects it.

The old fields stay declared. Apart from `bt_repay`, they are package-visible, and I would rather not remove members another class in the package could in principle touch. They simply stop being assigned. The public surface the activity uses is unchanged: the constructor, `setSearchType`, `setListMap`, `getCount`, `getItem` and `getItemId`.

Recycled text views keep their old text, so every view that a layout shows must be written on every bind. Going through the branches: type "1" always sets `tvTime`, `tvAmount` and `tvTitle`. Types "2" to "4" always set `tvInterest`, `tvTitle` and `tvAmount`. No view is left stale. The repay button's label comes from the layout and is never changed, so reuse cannot alter it.

Failure behaviour must not get friendlier or worse by accident. Today a null `searchType` throws a NullPointerException at the first `equals`. A value outside "1" to "4" leaves `view` null, and the `tvTitle` lookup then throws a NullPointerException. In the new shape, a null `searchType` still throws at `equals`, whether that happens in `getItemViewType` or in `getView`. For an unknown value, `getItemViewType` answers the simple type, but no branch in `getView` runs, `holder` stays null, and assigning `holder.position` throws the same NullPointerException. I rewrite the existing warning comment to say so, since it mentions `view` and the `tvTitle` lookup, and neither exists any more.

I read the row map once at the top of `getView`. This changes nothing observable, because `listMap` is never null when `getView` runs: `getCount` returns 0 for a null list. The values shown are identical. It only drops the repeated `listMap.get(position)` calls.

Take an example. A "3" list has a row with title "Car loan", amount "1000" and intrest "9". Today it inflates `item_borrowhistory_adapter1` and shows "9%" in `tvInterest`, "1000" in `tvAmount` and the `getTitleSub` form of "Car loan" as the title. With the change, the first pass inflates once per visible row. When that row scrolls back in, the holder is reused and the same three texts are written: "9%", "1000" and the same title.

Now a "1" row with nextrepaydate "2015-06-01", plannedtermamount "500" and loanid "77". It shows "2015-06-01" and "500元" before and after. Suppose the view is recycled for position 4, whose loanid is "81". A tap on the left container then starts the detail screen with "loanId" "81", because `holder.position` was set to 4 during that bind. The old per-call listener gave the same answer.

Suppose the activity switches the type from "1" to "2" and refreshes. Rows drawn for type "1" sit in the type-0 bin and are not offered for type-1 positions. If one ever were offered, its holder's type would not match, and a fresh simple row would be inflated.

A test should pin down four things. First, `getView` called with a view it returned earlier, under the same type, returns that same view and writes the new row's texts into it. Second, a repay-layout view passed as `convertView` while `searchType` is "2" yields a different, simple-layout view. Third, after the holder is rebound to another position, a click on the repay button or the left container starts an intent whose "loanId" comes from the new position. Fourth, `getViewTypeCount` is 2, and `getItemViewType` gives different values for "1" and "3".

@@ -4,7 +4,8 @@
  * the planned term amount and a repay button. Types "2" to "4" share a simpler row that shows
  * progress or an interest rate. Every type then fills the title through CommonUtil.getTitleSub.
  * Taps start Activity_companyProductDetial2 or Activity_loanPhaseRepay, passing the row's loanid
- * as "loanId".
+ * as "loanId". Rows are recycled per layout, so a row built for the type "1" layout is never
+ * reused for the shared layout of types "2" to "4", or the other way round.
  */
 package com.dorrobex.A6988478760380.ui.adapter;
 
@@ -35,6 +36,10 @@
 	TextView tvInterest;
 	String searchType;
 	LinearLayout linearlayout;
+	// View types reported to the list: type "1" uses the repay row, all other types the
+	// shared row.
+	private static final int TYPE_REPAY = 0;
+	private static final int TYPE_SIMPLE = 1;
 	public String getSearchType() {
 		return searchType;
 	}
@@ -72,27 +77,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two, because setSearchType may switch between the layouts on the same adapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return searchType.equals("1") ? TYPE_REPAY : TYPE_SIMPLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A null searchType throws here. A value outside "1" to "4" leaves view null, and the
-		// tvTitle lookup below then throws NullPointerException.
+		HashMap<String, String> row = listMap.get(position);
+		ViewHolder holder = null;
+		// A null searchType throws here. A value outside "1" to "4" leaves holder null, and the
+		// position assignment below then throws NullPointerException.
 		if (searchType.equals("1")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter,
+			holder = obtainHolder(convertView, TYPE_REPAY);
+			holder.tvTime.setText(row.get("nextrepaydate"));
+			// Type "1" shows plannedtermamount with the currency sign appended, so "500" shows as
+			// "500元".
+			holder.tvAmount.setText(row.get("plannedtermamount") + "元");
+		} else if (searchType.equals("2")) {
+			holder = obtainHolder(convertView, TYPE_SIMPLE);
+			// Type "2" shows progress exactly as given.
+			holder.tvInterest.setText(row.get("progress"));
+		} else if (searchType.equals("3")) {
+			holder = obtainHolder(convertView, TYPE_SIMPLE);
+			// Types "3" and "4" render the same way: the intrest value with a percent sign
+			// appended, so "9" shows as "9%".
+			holder.tvInterest.setText(row.get("intrest") + "%");
+		} else if (searchType.equals("4")) {
+			holder = obtainHolder(convertView, TYPE_SIMPLE);
+			holder.tvInterest.setText(row.get("intrest") + "%");
+		}
+		// The row's click listeners read this position when tapped, so a recycled row acts on
+		// the entry it currently shows.
+		holder.position = position;
+		holder.tvTitle.setText(CommonUtil.getTitleSub(row.get("title")));
+		// Type "1" already filled tvAmount with plannedtermamount, so only the other types take
+		// the raw amount value here.
+		if (!searchType.equals("1")) {
+			holder.tvAmount.setText(row.get("amount"));
+		}
+		return holder.view;
+	}
+
+	// Reuses convertView when it was built for the same layout type, otherwise inflates a new
+	// row, looks up its views once and attaches the click listeners once.
+	private ViewHolder obtainHolder(View convertView, int type) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder cached = (ViewHolder) convertView.getTag();
+			if (cached.type == type) {
+				return cached;
+			}
+		}
+		final ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		if (type == TYPE_REPAY) {
+			holder.view = View.inflate(context, R.layout.item_borrowhistory_adapter,
 					null);
-			tvTime = (TextView) view.findViewById(R.id.tvTime);
-			tvTime.setText(listMap.get(position).get("nextrepaydate"));
-			bt_repay = (Button) view.findViewById(R.id.bt_repay);
-
-			linearlayout = (LinearLayout) view.findViewById(R.id.ll_item_borrow_leftcontainer);
+			holder.tvTime = (TextView) holder.view.findViewById(R.id.tvTime);
+			holder.btRepay = (Button) holder.view.findViewById(R.id.bt_repay);
+			holder.leftContainer = (LinearLayout) holder.view.findViewById(R.id.ll_item_borrow_leftcontainer);
 			// Tapping the left part of the row opens the loan detail with showBorrowPersonInfo set
 			// to false.
-			linearlayout.setOnClickListener(new View.OnClickListener() {
+			holder.leftContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// loanid is read when the tap happens, not when the row is drawn. If listMap
-					// is replaced in between, the entry at that position in the new list is used.
-					String loanid=listMap.get(position).get("loanid");
+					// is replaced in between, the entry at the holder's position in the new list
+					// is used.
+					String loanid=listMap.get(holder.position).get("loanid");
 					Intent intent=new Intent(context, Activity_companyProductDetial2.class);
 					intent.putExtra("loanId", loanid);
 					intent.putExtra("showBorrowPersonInfo", false);
@@ -100,50 +158,39 @@
 				}
 			});
 			// The repay button opens the repayment screen for this row's loan.
-			bt_repay.setOnClickListener(new View.OnClickListener() {
+			holder.btRepay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							Activity_loanPhaseRepay.class);
-					intent.putExtra("loanId", listMap.get(position).get(
+					intent.putExtra("loanId", listMap.get(holder.position).get(
 							"loanid"));
 					context.startActivity(intent);
 				}
 			});
-			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			// Type "1" shows plannedtermamount with the currency sign appended, so "500" shows as
-			// "500元".
-			tvAmount.setText(listMap.get(position).get("plannedtermamount")
-					+ "元");
-		} else if (searchType.equals("2")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
+		} else {
+			holder.view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
 					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			// Type "2" shows progress exactly as given.
-			tvInterest.setText(listMap.get(position).get("progress"));
-		} else if (searchType.equals("3")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			// Types "3" and "4" render the same way: the intrest value with a percent sign
-			// appended, so "9" shows as "9%".
-			tvInterest.setText(listMap.get(position).get("intrest") + "%");
-		} else if (searchType.equals("4")) {
-			view = View.inflate(context, R.layout.item_borrowhistory_adapter1,
-					null);
-			tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-			tvInterest.setText(listMap.get(position).get("intrest") + "%");
+			holder.tvInterest = (TextView) holder.view.findViewById(R.id.tvInterest);
 		}
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-		// Type "1" already filled tvAmount with plannedtermamount, so only the other types take
-		// the raw amount value here.
-		if (!searchType.equals("1")) {
-			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			tvAmount.setText(listMap.get(position).get("amount"));
-		}
-		return view;
+		holder.tvTitle = (TextView) holder.view.findViewById(R.id.tvTitle);
+		holder.tvAmount = (TextView) holder.view.findViewById(R.id.tvAmount);
+		holder.view.setTag(holder);
+		return holder;
+	}
+
+	// Views of one row, kept as the row's tag. Views that a layout lacks stay null.
+	private static class ViewHolder {
+		View view;
+		int type;
+		int position;
+		TextView tvTitle;
+		TextView tvAmount;
+		TextView tvTime;
+		TextView tvInterest;
+		Button btRepay;
+		LinearLayout leftContainer;
 	}
 
 }
